When an avatar upload ends, the dialog with the result closes 800 ms later no matter what has happened meanwhile. If the user leaves or backgrounds the screen in that time, or the upload ends while the app is in the background, the close can run after the fragment state is saved and crash. If another picture arrives in that time, the old close takes away the new upload's progress dialog, which until then still shows the old result. Leaving the screen must be safe, each upload must keep its own dialog, and the normal 800 ms display must stay.

At the end of an upload the present code creates a fresh Handler and posts an anonymous Runnable with a delay of 800. That Runnable calls mImageUploading.dismiss() and then sets the text back to R.string.mine_pic_uploading. Nothing keeps a reference to the Handler or the Runnable, so once posted the close cannot be cancelled, moved forward or held back. It also never asks what state the screen is in when it fires.

The first consequence is a crash. dismiss() on a DialogFragment commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity has saved its state. Suppose an upload ends at 0 ms and the user presses Home at 300 ms. The state may well be saved before 800 ms, and then the close throws on the main thread. The menu opens this screen through ContainerActivity, so backing out probably destroys the whole activity, and then the late close works on a dialog whose fragment manager is gone.

The second consequence is about ownership. The code that opens the dialog looks it up by tag and reuses it while it is attached. Take a failed upload that ends at 0 ms and a new picture that arrives at 500 ms. The lookup finds the old dialog, still showing the failure text, and nothing changes that text. At 800 ms the first close fires, and the second upload carries on with no dialog at all.

Both have the same cause: the close is pending work that the fragment does not remember. So I give the fragment one Handler, one Runnable called mCloseUploading, and a flag mClosePending that is true from the end of an upload until the dialog is closed or taken over. The body of the Runnable stays as it is today, dismiss first and then the text, except that it also clears the flag. The delay becomes CLOSE_DELAY with the same value, since two places now need it.

The tempting small fix is dismissAllowingStateLoss(). It would silence the exception after a saved state, but a dialog dropped that way can come back when the state is restored, and it does nothing for a second upload. Simply cancelling the close when the view is destroyed is not enough either: the Home case never gets that far before 800 ms, and a cancelled close would leave a dialog that nobody dismisses. Pausing is the better moment, because onPause runs before the state is saved and an ordinary dismiss() is still allowed there.

So onPause checks mClosePending, removes the waiting callback and runs the close right away. In the example with Home at 300 ms, the dialog goes at 300 ms and nothing is left to fire at 800 ms. The user loses half a second of the result text, on a screen that is being left anyway. When no close is pending, onPause does nothing extra, so an upload still in progress keeps its dialog.

An upload can also end while the screen is already paused. Posting the close then would bring back the same crash, so the delayed post happens only if isResumed() is true; otherwise only the flag is set. onResume sees the flag and posts the close with the full delay, so someone who returns to the app still gets to read the result for 800 ms. If the activity is recreated before it resumes, the new fragment starts with the flag false, so this does not cover a dialog restored in that situation; the present Runnable does not cover it either, because it holds the old instance.

For a new picture during the window, the lookup gains a branch: if the dialog is found and mClosePending is set, its text goes back to the uploading message straight away. The waiting callback is then removed and the flag cleared, whether the dialog was found or newly built. With the 500 ms example, the dialog shows the uploading text from 500 ms, nothing happens at 800 ms, and if the second upload ends at 2000 ms the dialog closes at 2800 ms.

One detail is where the Handler is created. Today it is made when the upload ends, while a field is initialised with the fragment itself. I bind it to Looper.getMainLooper(), which needs an import, so that it does not depend on the constructing thread. The comment at the top of the class says the dialog closes shortly after, which is no longer the whole story, so it has to mention the pause and resume cases.

Tests should pin four timelines. An upload that ends on a resumed screen closes its dialog after 800 ms and not before. A pause at 300 ms closes it at once and leaves no callback behind. An upload that ends while paused closes nothing until 800 ms after the next resume. A second picture at 500 ms keeps the dialog open past 800 ms with the uploading text. ModuleFragmentGenerator still gets its fragment from newInstance() with no arguments, so nothing changes for it.

@@ -4,14 +4,16 @@
  * dialog opens, and the file is uploaded through the user service. A non-empty returned photo id
  * is saved into the local user and becomes mAvatar, while an empty id or an error restores the
  * previous mAvatar image and shows a message in the dialog. Either way the local file is deleted
- * and the dialog closes shortly after. Taps on the photo open the album picker only when no upload
- * is in progress.
+ * and the dialog closes shortly after, at once if the screen pauses in between, or after the next
+ * resume if the upload ended in the background. Taps on the photo open the album picker only when
+ * no upload is in progress.
  */
 package com.nd.hy.android.edu.study.commune.view.home;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +70,26 @@
      */
     private String mAvatar;
     private User user;
+
+    /**
+     * How long the upload result stays readable before the dialog closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 800;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of an upload until its dialog is closed or taken over by the next upload.
+     */
+    private boolean mClosePending = false;
+    // The text goes back to the uploading message, so the next upload that reuses this instance
+    // starts with the right text.
+    private final Runnable mCloseUploading = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            mImageUploading.dismiss();
+            mImageUploading.setValueAndVisibility(R.string.mine_pic_uploading);
+        }
+    };
 
 
     public static PersonalInfoFragment newInstance() {
@@ -174,7 +196,13 @@
         mImageUploading = (ImageUploadingDialogFragment) getFragmentManager().findFragmentByTag(ImageUploadingDialogFragment.TAG);
         if (mImageUploading == null) {
             mImageUploading = ImageUploadingDialogFragment.newInstance(R.string.mine_pic_uploading);
-        }
+        } else if (mClosePending) {
+            // The dialog still shows the result of the previous upload.
+            mImageUploading.setValueAndVisibility(R.string.mine_pic_uploading);
+        }
+        // The previous upload must not close the dialog that now belongs to this one.
+        mCloseHandler.removeCallbacks(mCloseUploading);
+        mClosePending = false;
         if (!mImageUploading.isAdded()) {
             mImageUploading.show(getFragmentManager(), ImageUploadingDialogFragment.TAG);
         }
@@ -211,15 +239,12 @@
             myAvatarFile.delete();
         }
 
-        // After 800 ms the dialog closes and its text goes back to the uploading message, so the
-        // next upload that reuses this instance starts with the right text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImageUploading.dismiss();
-                mImageUploading.setValueAndVisibility(R.string.mine_pic_uploading);
-            }
-        }, 800);
+        // On a paused screen the close waits for onResume, because dismiss() fails once the
+        // fragment state is saved.
+        mClosePending = true;
+        if (isResumed()) {
+            mCloseHandler.postDelayed(mCloseUploading, CLOSE_DELAY);
+        }
     }
 
 
@@ -257,6 +282,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An upload ended in the background; its result is shown for the usual time.
+        if (mClosePending) {
+            mCloseHandler.postDelayed(mCloseUploading, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the dialog now, while the fragment state is not saved yet.
+        if (mClosePending) {
+            mCloseHandler.removeCallbacks(mCloseUploading);
+            mCloseUploading.run();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected view fields through the injector's reset.
